An Account holds a name, a type and a data set, the three values that say which raw contacts in the contacts provider belong to it. It offers no way to look those contacts up, so every caller has to assemble the query condition by hand. That is easy to get wrong when a value is null, because an equality test never matches a null column. An account should be able to supply a ready condition and its matching arguments for a raw contacts query, correct for any mix of null and non-null values. Existing behaviour and the parcel format stay unchanged.

Account is described in its header as an immutable holder of name, type and data set strings. Those three values are also what the platform's contacts provider stores on each raw contact to record its owner, in the account_name, account_type and data_set columns. The class can hash itself and write itself to a parcel, but it has nothing that turns the three values into a lookup. The need is real in this program, since Identifier takes an Account together with a raw contact id, so an account here is probably meant to refer to rows in that provider.

The trap is null. The obvious condition is three equality tests with three bound arguments, and in SQL a comparison with null is never true. An account without a data set would then find nothing, even though its raw contacts exist with a null data_set. Binding makes it worse on Android, because a null entry in the selection arguments is generally rejected instead of being treated as a null test. A correct condition therefore has to change shape with the values: a null field needs an IS NULL test and no argument, and a non-null field needs a placeholder and one argument.

I want this on Account itself because the shape of the condition depends on all three fields together, and the arguments have to follow the same order and the same null rule. If each caller wrote it, the two halves could drift apart. I considered putting the values on the query address as parameters instead, but I prefer a selection: it states the null case explicitly, and a caller can join it with further conditions of its own. I also considered writing the values straight into the condition text, which would need only one method, but quoting account names by hand is fragile, so they stay as bound arguments.

That gives two public methods, rawContactsSelection and rawContactsSelectionArgs, which match how the platform's query call takes its input. A small private helper adds the test for one column, so the joining word and the null choice are written once. The column names come from ContactsContract.RawContacts and not from literals of my own. Both methods go through name, type and data set in that order, which is what keeps each placeholder lined up with its argument.

Take an account with name "work", type "com.example" and a null data set. Today the class gives a caller only the three raw values. With the new methods the condition is "account_name = ? AND account_type = ? AND data_set IS NULL", and the arguments are "work" and "com.example". With all three values null, which is how contacts kept only on the device are often stored, the condition is "account_name IS NULL AND account_type IS NULL AND data_set IS NULL" and the argument array is empty. Nothing is left unconstrained in either case, so an account without a data set does not pick up rows that have one.

An empty string is not null, so it gets a placeholder and is bound as an empty string. I keep that literal on purpose: treating empty as null would make the lookup blur two accounts that hold different values. Neither method runs a query or needs a permission, so reading contacts, with whatever permission that takes, remains the caller's concern. hashCode and the parcel writing are not involved, and no field is added, so parcels keep their present form. The header comment should mention the new ability, since it lists how this class differs from AccountInfo.

A test should pin down the exact condition and arguments for all values set, for only the data set null, and for all values null. It is also worth checking a null in the middle, such as a null type between a name and a data set, where the arguments must be the name followed by the data set. Across every combination, the number of placeholders should equal the length of the argument array.

@@ -1,18 +1,21 @@
 /*
  * Holds name, type and data set strings as an immutable value, with the same fields, field ids and
  * equality rules as AccountInfo in the v2 calling-card package. Unlike AccountInfo, it also
- * implements ReflectedParcelable.
+ * implements ReflectedParcelable and can describe the raw contacts it owns as a query selection.
  */
 package com.google.android.gms.people.cpg.cpgex;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
 
 import com.google.android.gms.common.internal.ReflectedParcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.util.StrictModeUtils$VmPolicyBuilderCompatS;
 import com.google.android.gms.feedback.ServiceDumpRequestCreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class Account extends AbstractSafeParcelable implements ReflectedParcelable {
@@ -53,6 +56,37 @@
         return Objects.hash(name, type, dataSet);
     }
 
+    /**
+     * Selection for a ContactsContract.RawContacts query that matches the rows owned by this
+     * account. Use it together with rawContactsSelectionArgs().
+     */
+    public final String rawContactsSelection() {
+        StringBuilder selection = new StringBuilder();
+        appendColumnTest(selection, ContactsContract.RawContacts.ACCOUNT_NAME, this.name);
+        appendColumnTest(selection, ContactsContract.RawContacts.ACCOUNT_TYPE, this.type);
+        appendColumnTest(selection, ContactsContract.RawContacts.DATA_SET, this.dataSet);
+        return selection.toString();
+    }
+
+    /** Arguments for rawContactsSelection(), in its column order and without the null fields. */
+    public final String[] rawContactsSelectionArgs() {
+        List<String> args = new ArrayList<>();
+        for (String value : new String[]{this.name, this.type, this.dataSet}) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
+    private static void appendColumnTest(StringBuilder selection, String column, String value) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        // "= ?" never matches a null column, so a null field needs its own test and no argument.
+        selection.append(column).append(value == null ? " IS NULL" : " = ?");
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginVariableData = StrictModeUtils$VmPolicyBuilderCompatS.beginVariableData(parcel, 20293);
